A listener of MoveGestureDetector can read the latest delta, but not how far the whole drag has travelled. The running total is private, and it is also wrong. When onMoveBegin declines a move, or the pressure check fails, the same stretch of movement is counted again on the next move. When a finger joins or leaves, the movement since the saved event is dropped.

Let listeners read a correct total for the drag in progress and when it ends. As part of this, delta should report the movement of the fingers that stayed down across a finger change, instead of zero.

The detector already tries to keep a total. totalDelta is set to zero on ACTION_DOWN, and every call of updateStateByEvent adds the current delta to it. The property is private, so a listener that wants to move an object relative to where the drag began has to sum the deltas itself. Removing the private modifier would not be enough, because the number in totalDelta is wrong in two situations that the detector itself creates.

The first situation comes from how delta is measured. It is the distance from the saved previousEvent to the current event, not from the last move to the current one. The saved event is replaced only when currentPressure / previousPressure is above 0.67 and onMoveBegin returns true. Until that happens, each delta covers the whole stretch since the saved event, and each one is added to totalDelta in full.

Take one finger saved at (100,100) and three moves to x = 110, 125 and 140, with y unchanged and the pressure steady. Suppose onMoveBegin declines the first two moves and accepts the third. The deltas are 10, 25 and 40, which is correct for their definition. The present total becomes 10, then 35, then 75, although the finger is only 40 away from where it started.

The second situation is a change in the number of fingers. When prev.pointerCount differs from curr.pointerCount, delta is set to zeroDelta. If the listener then accepts the move, the saved event is replaced, and whatever the fingers travelled since the old saved event never appears in any accepted delta. With a finger saved at (100,100) that has moved to (130,100) when a second finger appears at (300,200), those 30 pixels are lost to a listener that sums accepted deltas.

The zero is there for a good reason. The mean of the two current pointers is (215,150), so comparing it with (100,100) would report a jump of (115,50) that no finger made. The fault is not the caution but the choice of pointers: the two means cover different sets of fingers. If both means use only the pointers present in both events, the comparison is valid again, and in this example it gives (30,0).

For the accounting, I split the total into a settled part and a pending part. committedDelta holds the movement up to the saved event, and delta is the movement since that event. totalDelta is then always committedDelta plus delta, computed afresh on each update. When the saved event is replaced, committedDelta takes the value of totalDelta, so the next delta continues from there.

In the first example the total now reads 10, 25 and 40, and committedDelta becomes 40 when the third move is accepted. A further move to x = 146 gives a delta of 6 and a total of 46, where the present lines would reach 81. Since totalDelta is stored rather than derived on every read, it does not count delta twice after the commit, when committedDelta already includes it.

A simpler alternative is to add delta to the total only when the saved event is replaced. That removes the double counting, but the total then lags behind the finger for as long as the listener declines. A listener that declines moves because it waits for a certain distance is the one most likely to want the pending part, and a drag that ends after declined moves would report too little in onMoveEnd. Subtracting the current focus from the focus at ACTION_DOWN is also tempting, but it breaks as soon as the set of fingers changes.

The pointers are matched by id and not by index, because an index can shift when another finger lifts. findSharedPointerIds collects the ids of the current event that findPointerIndex also finds in the saved one, and calculateFocus takes the mean over those ids in each event. If the two events hold the same fingers, this is the same mean as before, so an ordinary drag keeps its delta. If they share none, delta is zeroDelta, which also avoids dividing by a count of zero.

This changes delta for existing listeners in one visible way: a move with a different finger count can now carry a real movement where it used to carry zero. It also covers two events with equal counts but different ids, where the present code compares unrelated fingers. currentFocus and previousFocus become local variables, since each of them now has a meaning only for one particular pair of events.

Some limits remain. Suppose two fingers are saved, the first moves 40 while the second stays still, and the listener declines. The pending delta is 20. If the first finger then lifts before any move is accepted, only the second finger is shared, so the pending part falls back to zero and the total drops by 20. I accept this, because committed movement is never affected. Android can also give a new finger the id of a lifted one. If that happens between two saved events, the match is false and delta can jump, as it can today.

totalDelta gets a private setter, like delta, and a new PointF on every update, so a listener that keeps a reference to an older total does not see it change later. That costs a small allocation per move, as does the id list. The method already creates a PointF for each focus, so I do not think this matters. On ACTION_DOWN only committedDelta has to be cleared: updateStateByEvent then compares the event with its own copy, which gives zero for both delta and totalDelta.

The timing in the callbacks needs to be clear to listeners. updateStateByEvent runs before onMoveBegin, so totalDelta already includes the move that the listener is asked about. The UP or CANCEL event is not measured, so onMoveEnd reads the total of the last move. I keep it that way and document it on the interface. No method signature changes, so existing implementations of OnMoveGestureListener still compile.

Tests should build events with explicit pointer ids and constant pressure, probably fed through the public entry point of BaseGestureDetector, whose dispatch still has to be checked. One case declines two moves and accepts the third, and expects totals of 10, 25 and 40, then 46 after the next move. One case lets a second finger join and expects a delta of (30,0). One lifts a finger and expects the movement of the remaining one. A low-pressure move should show up in totalDelta without being counted again on the next move. Finally, onMoveEnd should read the last total, and a new ACTION_DOWN should start from zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks a drag gesture. ACTION_DOWN saves the event as previousEvent, and the next ACTION_MOVE
  * asks the listener's onMove, with the down position, whether to start tracking. While tracking,
- * each move finds the focus (the mean pointer position) of the current and saved events, stores
- * their difference in delta and adds it to totalDelta. The saved event is replaced only when the
- * pressure ratio passes the threshold and onMoveBegin accepts. UP or CANCEL calls onMoveEnd and
+ * each move finds the focus (the mean position of the pointers found in both events) of the
+ * current and saved events and stores their difference in delta. The saved event is replaced only
+ * when the pressure ratio passes the threshold and onMoveBegin accepts; delta is then committed.
+ * totalDelta is the committed movement plus the current delta. UP or CANCEL calls onMoveEnd and
  * then resets.
  */
 package com.ss.android.ugc.cutasve.util.gesture
@@ -18,11 +19,20 @@
 class MoveGestureDetector(context: Context, private val listener: OnMoveGestureListener) :
     BaseGestureDetector(context) {
 
-    private var currentFocus: PointF? = null
-    private var previousFocus: PointF? = null
-    private val totalDelta = PointF()
+    // Movement from ACTION_DOWN up to previousEvent; delta covers the rest.
+    private val committedDelta = PointF()
 
+    /**
+     * Movement since the saved event, measured on the pointers that are down in both events.
+     */
     var delta: PointF = PointF()
+        private set
+
+    /**
+     * Movement of the whole drag since ACTION_DOWN, including the current [delta]. It keeps its
+     * last value after the drag ends, until the next ACTION_DOWN.
+     */
+    var totalDelta: PointF = PointF()
         private set
 
     protected override fun handleStartProgressEvent(action: Int, event: MotionEvent) {
@@ -31,12 +41,11 @@
                 // reset recycles any events left from an earlier gesture before the new snapshot
                 // is taken.
                 reset()
-                totalDelta.x = 0.0f
-                totalDelta.y = 0.0f
+                committedDelta.set(0.0f, 0.0f)
                 previousEvent = MotionEvent.obtain(event)
                 timeDelta = 0
                 // previousEvent is set just above because updateStateByEvent reads it; here both
-                // events are the same, so delta comes out as (0,0).
+                // events are the same, so delta and totalDelta come out as (0,0).
                 updateStateByEvent(event)
             }
             // inProgress takes whatever onMove returns; while that is false, every move keeps
@@ -67,16 +76,20 @@
                 }
                 updateStateByEvent(event)
                 // Example: pressure 0.5 against a saved 0.8 gives 0.625, which is not above 0.67,
-                // so the saved event stays and the next delta is still measured from it.
+                // so the saved event stays, the next delta is still measured from it and nothing
+                // is committed.
                 if (currentPressure / previousPressure > 0.67f && listener.onMoveBegin(
                         this
                     )
                 ) {
+                    // The next delta starts at this event, so the movement up to here is settled.
+                    committedDelta.set(totalDelta)
                     previousEvent!!.recycle()
                     previousEvent = MotionEvent.obtain(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // This event is not measured: the listener reads the values of the last move.
                 listener.onMoveEnd(this)
                 reset()
             }
@@ -86,30 +99,48 @@
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
         val prev: MotionEvent = this.previousEvent!!
-        currentFocus = calculateFocus(curr)
-        previousFocus = calculateFocus(prev)
-        // When pointers were added or removed, the two focus points average different pointer
-        // sets, so delta is set to zero rather than counted as movement.
-        val mSkipNextMoveEvent = prev.pointerCount != curr.pointerCount
-        delta = if (mSkipNextMoveEvent) zeroDelta else PointF(
-            currentFocus!!.x - previousFocus!!.x,
-            currentFocus!!.y - previousFocus!!.y
-        )
-        totalDelta.x += delta.x
-        totalDelta.y += delta.y
+        // Both focus points average the same pointers, so a finger that joins or leaves does not
+        // count as movement. Without any common pointer there is nothing to compare.
+        val sharedIds = findSharedPointerIds(prev, curr)
+        delta = if (sharedIds.isEmpty()) {
+            zeroDelta
+        } else {
+            val currentFocus = calculateFocus(curr, sharedIds)
+            val previousFocus = calculateFocus(prev, sharedIds)
+            PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y)
+        }
+        // delta always starts at the saved event, so it is added to the committed part and not to
+        // the last total, which may already contain the same stretch.
+        totalDelta = PointF(committedDelta.x + delta.x, committedDelta.y + delta.y)
     }
 
     /**
-     * The focus is the mean of all pointer coordinates; pointers at (0,0) and (100,50) give
-     * (50,25).
+     * Ids of the pointers that are down in both events. Ids are compared because the index of a
+     * pointer can change when another one is lifted.
      */
-    private fun calculateFocus(event: MotionEvent): PointF {
-        val count = event.pointerCount
+    private fun findSharedPointerIds(prev: MotionEvent, curr: MotionEvent): List<Int> {
+        val sharedIds = ArrayList<Int>(curr.pointerCount)
+        for (i in 0 until curr.pointerCount) {
+            val id = curr.getPointerId(i)
+            if (prev.findPointerIndex(id) >= 0) {
+                sharedIds.add(id)
+            }
+        }
+        return sharedIds
+    }
+
+    /**
+     * The focus is the mean of the coordinates of the given pointers, which must all be in the
+     * event; pointers at (0,0) and (100,50) give (50,25).
+     */
+    private fun calculateFocus(event: MotionEvent, pointerIds: List<Int>): PointF {
+        val count = pointerIds.size
         var x = 0.0f
         var y = 0.0f
-        for (i in 0 until count) {
-            x += event.getX(i)
-            y += event.getY(i)
+        for (id in pointerIds) {
+            val index = event.findPointerIndex(id)
+            x += event.getX(index)
+            y += event.getY(index)
         }
         x /= count.toFloat()
         y /= count.toFloat()
@@ -119,8 +150,16 @@
     interface OnMoveGestureListener {
         fun onMove(detector: MoveGestureDetector, focusX: Float, focusY: Float): Boolean
 
+        /**
+         * Called for a move while tracking; [delta] and [totalDelta] already include it. Return
+         * true to measure the next delta from this move, false to keep measuring from the saved
+         * event. The total is correct in both cases.
+         */
         fun onMoveBegin(detector: MoveGestureDetector): Boolean
 
+        /**
+         * Called when the drag ends or is cancelled; [totalDelta] holds the total of the last move.
+         */
         fun onMoveEnd(detector: MoveGestureDetector)
     }
 
